The catalog's visible lists hold every selected filter of a category, plus the original entry and a "more" button. Nothing limits how many selected filters a quick bar shows, so a category with many selections produces a long visible list. Callers should be able to ask for at most a given number of selected filters per category, keeping the first ones in catalog order. Existing construction must behave exactly as it does today.

The constructor builds each visible list in two passes. The first pass counts every entry whose selected flag is set. The array is sized to 1 + selected_group_size + 1. The second pass copies every selected entry, starting at index 1, and the "more" entry goes into the final slot. The number of selected entries alone decides the length of the list. A caller that has only a few slots in its quick bar cannot get a shorter list from the catalog. It would have to trim visibleFiltersByGroup itself, and it would also have to rebuild visibleGroups, because those FilterGroupInfo objects hold the arrays by reference.

I will make the limit a constructor option. All four public arrays are built inside the constructor, so a setter called afterwards would have to rebuild the visible arrays and the visible group wrappers a second time. The existing single-argument constructor becomes a thin delegate that passes 0, which means no limit. The no-argument constructor, which goes through this(1), and getInstance, which calls new FilterCatalog(2), therefore produce the same catalogs as before. Code that builds a default catalog and reads its groups is unaffected.

The cap applies to selected_group_size right after the counting pass. The array is still sized as 1 + selected_group_size + 1, and the "more" entry still lands at index 1 + selected_group_size, so that invariant and its existing comment stay true. The copying pass now also requires index <= selected_group_size. That check stops it after the first capped count of selected entries in source order and keeps it from writing over the "more" slot. The old comment claimed the writes stop one slot short because both passes use the same test. That is no longer the reason, so I rewrite that comment and the sizing example. Only selected filters count toward the limit. The leading original entry and the trailing "more" entry are always present.

Take a category whose list has four selected entries A, B, C and D, in that order. Today, and with a limit of 0, the visible list has length 6: [original, A, B, C, D, more]. With a limit of 2 it has length 4: [original, A, B, more]. With a limit of 10 the cap does not apply, and the result matches the unlimited case. A category with nothing selected still gets [original, more] under any limit. A negative limit is treated like 0. A limit of 0 means "no limit", not "nothing visible", so a caller cannot ask for an empty selection this way. I state this in the constructor's documentation.

A test should check three things. First, a limit of 0 gives exactly the lengths and order the single-argument constructor gives today. Second, a positive limit smaller than the selected count keeps the first entries in source order, places the "more" entry at index 1 + limit, and leaves filtersByGroup untouched. Third, the groups array, which wraps the full lists, is the same regardless of the limit.

@@ -64,6 +64,15 @@
      * 0 null, which reaches groups[0] as a null list and leaves visibleFiltersByGroup[0] null.
      */
     public FilterCatalog(int phoneModel) {
+        this(phoneModel, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps at most maxVisiblePerGroup selected entries
+     * in each visible list, taking the first ones in source order. A value of 0 or less means no
+     * limit. The leading original entry and the trailing "more" entry are not counted.
+     */
+    public FilterCatalog(int phoneModel, int maxVisiblePerGroup) {
         // Five slots, read by index in the groups array and by the visible loop bound of 5. Adding
         // a category means growing this array, that bound, and both group arrays together.
         filtersByGroup = new LocalFilterInfo[5][];
@@ -430,11 +439,16 @@
         				selected_group_size++;
         			}
         		}
+        		// With a limit set, only the first maxVisiblePerGroup selected entries are kept.
+        		if(maxVisiblePerGroup > 0 && selected_group_size > maxVisiblePerGroup){
+        			selected_group_size = maxVisiblePerGroup;
+        		}
         		// Starts at 1 because slot 0 is reserved for the fresh original entry written just
         		// below.
         		int index = 1;
-        		// Example: a group with 3 selected entries gets length 1 + 3 + 1 = 5. With none
-        		// selected, the length is 2, holding only the original entry and the "more" entry.
+        		// Example: a group with 3 selected entries gets length 1 + 3 + 1 = 5, or 1 + 2 + 1 = 4
+        		// with a limit of 2. With none selected, the length is 2, holding only the original
+        		// entry and the "more" entry.
         		visibleFiltersByGroup[group] = new LocalFilterInfo[1 + selected_group_size + 1];
         		// Always a new original entry with the generic beautify icon and last argument 1,
         		// whatever the group. If a group's own original entry is selected, it is copied as
@@ -444,9 +458,9 @@
         		// filtersByGroup and visibleFiltersByGroup, so a change to one entry shows in
         		// both.
         		for(int i=0; i < filtersByGroup[group].length; i++){
-        			if(filtersByGroup[group][i].selected){
-        				// This uses the same selected test as the counting pass, so the writes
-        				// stop exactly one slot short of the end.
+        			if(filtersByGroup[group][i].selected && index <= selected_group_size){
+        				// The index test stops the writes once the possibly capped count is
+        				// reached, exactly one slot short of the end.
         				visibleFiltersByGroup[group][index] = filtersByGroup[group][i];
         				// After the loop, index equals 1 + selected_group_size, the last slot,
         				// which the "more" entry fills.
